The recommendation page only ever shows the first 20 recommended people. The request always asks for page 1, so once a reader scrolls past those 20 there is nothing more, even when the server has more to recommend. The people grid should keep filling as the reader nears the bottom of the page. Each further page should be added below the ones already shown, without jumping back to the top. Paging should stop once the server runs out. A page that fails to load should be tried again on the next scroll, and a fresh load should start over cleanly.

Right now `loadRecommendations` fires two independent requests. The people request is `DailyCastAPI.loadRecommendedUsers(this, null, 20, 1, ...)`, and both the 20 and the 1 are hard-coded. The 20 is the count. The 1 is, judging by its position next to the count, probably the page number. The success callback hands the items to `showPeople`, which builds a fresh `models` list, calls `recommendPeopleAdapter.setItems(models)`, and 300 ms later scrolls the outer `NestedScrollView` back to the top. Nothing ever asks for page 2. A reader who scrolls through the grid reaches a hard end after at most 20 people.

The people grid is a `RecyclerView` with nested scrolling turned off, so it does not scroll on its own. It is laid out at full height inside `scrollView`, and the reader only ever scrolls the outer view. That decides where the trigger has to live. A `RecyclerView.OnScrollListener` on `peopleRecyclerView` would never fire, because the recycler never scrolls. The natural hook is `NestedScrollView.setOnScrollChangeListener`. On a downward scroll I compare the bottom of the viewport (`scrollY + v.getHeight()`) against the measured height of the scroll view's single child. When the remaining distance is at most one viewport height, I ask for the next page. Upward scrolls are ignored. That also means the programmatic `scrollTo(0, 0)` after the first page cannot trigger a load.

Paging needs a little state on the fragment: the size of a page, the page to request next, whether a request is in flight, whether the server has run out, and the accumulated models. `showPeople` currently throws away its previous items on every call, because it builds a local list and replaces the adapter's contents. For appending, the models have to outlive a single call, so they move into a `peopleModels` field. `showPeople` gains a flag saying whether this is the first page. The first page clears the field, later pages add to it, and the adapter gets a copy of the whole list each time. Handing over a copy rather than the field keeps the adapter from seeing the list change under it if `setItems` probably just stores the reference.

I considered teaching the adapter an append method instead. `RecommendPeopleAdapter` lives elsewhere and the only call made on it here is `setItems`. Replacing the items with the accumulated list stays within what this fragment already does and needs no new adapter API. The cost is a full rebind per page, which at 20 items a page is negligible.

The scroll-to-top in `showPeople` is right for the first page, when the grid first appears, and the comment there says exactly that intent. For a later page it would be actively wrong. The reader is near the bottom precisely because they scrolled there, and yanking them to the top 300 ms later would make paging unusable. So `showPeople` returns before posting the runnable when the page is not the first. The runnable itself, and its 300 ms delay, stay as they are for page 1.

Ending the paging has two signals. An empty or null response means there is nothing more. A page with fewer items than the page size is also the last one, so there is no need to spend a request confirming it. Both set `hasMorePeople` to false, and `loadMorePeople` returns early from then on. The existing behaviour for an empty first response is preserved: it returns before `showPeople` and never clears `peopleModels`, so a grid from an earlier load stays as it was. The header comment says an empty response or an error leaves the section untouched, and that still holds for the first page. I extend the comment to describe the paging.

Errors are currently swallowed with an empty `onErrorResponse`. For paging that is almost right, but the in-flight flag has to be cleared or the grid would never load again. `nextPeoplePage` only advances after a page has been shown. So when a page fails, the next downward scroll near the bottom asks for the same page again. That gives a retry for free without any new UI, and it also covers a failed first page: scrolling a little retries page 1.

A fresh `onLoadData` is the awkward case. The base class may call it again, for a refresh or a reattach, while a later page is still in flight. If `loadRecommendations` just resets `nextPeoplePage` to 1, a stale response can land in the wrong place. A late page 3 could be appended after the new page 1. I first thought of dropping responses whose page differs from `nextPeoplePage`. Then I found a sequence where a stale page 2 is accepted, the genuine page 2 is dropped, and `isLoadingPeople` stays true forever. A generation counter avoids that. `loadRecommendations` bumps `peopleLoadGeneration`, and each request captures the value at the time it was sent. Both callbacks return at once if the generation has moved on. Only the current generation's requests touch the paging state. Within one generation there is at most one request in flight, because `loadMorePeople` checks `isLoadingPeople`. `loadRecommendations` bypasses that check deliberately: it starts a new generation, and the old request's answer will be ignored.

Now some concrete values. Suppose the server has 27 recommended people. Today the first request returns 20, `showPeople` builds 20 models, the grid shows 20, and scrolling to the bottom shows nothing more. After the change, page 1 returns 20. That equals `PEOPLE_PAGE_SIZE`, so `hasMorePeople` stays true, `nextPeoplePage` becomes 2, and the grid shows 20 and scrolls to the top. When the reader scrolls within one viewport of the bottom, page 2 is requested and returns 7. Since 7 is less than 20, `hasMorePeople` becomes false and `nextPeoplePage` becomes 3. The grid now shows 27 and stays where the reader is. Further scrolling requests nothing.

A second case is when page 2 fails. `isLoadingPeople` goes back to false, `nextPeoplePage` stays 2, and the grid still shows 20. The next downward scroll near the bottom asks for page 2 again. If instead `onLoadData` runs while page 2 is pending, the generation moves from, say, 1 to 2. Page 1 is requested afresh and the late page 2 answer is dropped unseen.

The tag section is untouched. The tag request, `showTags`, the follow listeners and `updateFollowHint` do not interact with paging. The "more" buttons still open the follow-adding screens. The page size stays 20, so the first request asks the server for exactly what it is asked for today. The only difference is that the literal becomes a constant so the short-page check can compare against it.

There is one limitation I accept. If the first page plus the tag section is shorter than the screen, the outer view cannot scroll and the listener never fires, so no second page loads. With 20 people in a three-column grid below a tag flow, that is unlikely on a phone. Loading a further page eagerly after layout could be added later if it turns out to matter.

`showPeople` still assumes every user has at least one magazine, as its comment says. Paging does not change that contract, so I leave it alone rather than folding an unrelated guard into this work.

A test should pin several things. The first response with a full page yields a grid of that many items, and a scroll-triggered second page appends rather than replaces. A short page stops further requests. After an error, the same page number is requested again on the next trigger. The scroll-to-top runs only after the first page. A response arriving after a fresh `onLoadData` from the previous generation leaves the grid and the paging counters unchanged.

@@ -2,7 +2,10 @@
  * Shows recommended tags in a flow layout and recommended people in a three-column grid, both
  * fetched when the base class calls onLoadData. The two requests run independently: tags fill
  * tagFlowLayout through showTags, and each user is shown through their first magazine in
- * showPeople. An empty response, or an error, leaves that section as it was. Follow listeners
+ * showPeople. People arrive a page at a time: the first page replaces the grid, and each later
+ * page, requested when the outer scroll view nears its bottom, is appended. An empty first
+ * page, or an error, leaves that section as it was; an empty or short page ends the paging, and
+ * a failed page is asked for again on the next scroll toward the bottom. Follow listeners
  * added in onPreLoad call updateFollowHint on every tag or user follow change. That call switches
  * the headline between an onboarding prompt and a followed message, according to
  * AccountManager.needsOnboarding. The two "more" buttons open the tag and people follow-adding
@@ -61,9 +64,29 @@
     private RecyclerView peopleRecyclerView;
     /**
      * Created together with the fragment, so it exists before the grid is set up; each showPeople
-     * call replaces its items.
+     * call hands it every person loaded so far.
      */
     private RecommendPeopleAdapter recommendPeopleAdapter = new RecommendPeopleAdapter();
+
+    /**
+     * Number of people asked for in one request; a page with fewer than this is the last one.
+     */
+    private static final int PEOPLE_PAGE_SIZE = 20;
+    /**
+     * The page the next people request asks for, counting from 1. It only moves forward once a
+     * page has been shown, so a failed page is requested again.
+     */
+    private int nextPeoplePage = 1;
+    private boolean isLoadingPeople = false;
+    private boolean hasMorePeople = true;
+    /**
+     * Bumped by every fresh load; a people response from an earlier load is dropped.
+     */
+    private int peopleLoadGeneration = 0;
+    /**
+     * Every person shown in the grid so far, in the order the pages arrived.
+     */
+    private final List<BaseModel> peopleModels = new ArrayList<>();
 
     public static RecommendTagAndPeopleFragment newInstance() {
         RecommendTagAndPeopleFragment fragment = new RecommendTagAndPeopleFragment();
@@ -111,6 +134,26 @@
         peopleRecyclerView.setLayoutManager(layoutManager);
         peopleRecyclerView.setAdapter(recommendPeopleAdapter);
         peopleRecyclerView.setNestedScrollingEnabled(false);
+
+        // The grid never scrolls by itself, so paging follows the outer scroll view: once a
+        // downward scroll brings its bottom within one screen, the next page of people is asked
+        // for.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int distanceToBottom = content.getMeasuredHeight() - (scrollY + v.getHeight());
+                if (distanceToBottom <= v.getHeight()) {
+                    loadMorePeople();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,20 +197,57 @@
         });
 
         // Runs alongside the tag request; either can finish first, since each callback touches
-        // only its own section.
-        DailyCastAPI.loadRecommendedUsers(this, null, 20, 1, new Response.Listener<ListResponse<User>>() {
+        // only its own section. A fresh load starts the people paging over from the first page.
+        peopleLoadGeneration++;
+        nextPeoplePage = 1;
+        hasMorePeople = true;
+        loadPeoplePage(1);
+    }
+
+    /**
+     * Asks for the next page of people, unless one is already on its way or the last page has
+     * been reached.
+     */
+    private void loadMorePeople() {
+        if (isLoadingPeople || !hasMorePeople) {
+            return;
+        }
+        loadPeoplePage(nextPeoplePage);
+    }
+
+    private void loadPeoplePage(final int page) {
+        final int generation = peopleLoadGeneration;
+        isLoadingPeople = true;
+        DailyCastAPI.loadRecommendedUsers(this, null, PEOPLE_PAGE_SIZE, page, new Response.Listener<ListResponse<User>>() {
             @Override
             public void onResponse(ListResponse<User> response) {
-                // A null response or an empty item list keeps the grid as it was.
+                // A response that belongs to an earlier load is dropped.
+                if (generation != peopleLoadGeneration) {
+                    return;
+                }
+                isLoadingPeople = false;
+                // A null response or an empty item list keeps the grid as it was and ends the
+                // paging.
                 if (response == null || response.items == null || response.items.size() == 0) {
-                    return;
-                }
-                showPeople(response.items);
+                    hasMorePeople = false;
+                    return;
+                }
+                // A page shorter than PEOPLE_PAGE_SIZE is the last one.
+                if (response.items.size() < PEOPLE_PAGE_SIZE) {
+                    hasMorePeople = false;
+                }
+                nextPeoplePage = page + 1;
+                showPeople(response.items, page == 1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != peopleLoadGeneration) {
+                    return;
+                }
+                // nextPeoplePage stays where it is, so the next scroll toward the bottom asks
+                // for the same page again.
+                isLoadingPeople = false;
             }
         });
     }
@@ -254,8 +334,11 @@
         tagFlowLayout.setAdapter(tagAdapter);
     }
 
-    private void showPeople(List<User> users) {
-        List<BaseModel> models = new ArrayList<>();
+    private void showPeople(List<User> users, boolean firstPage) {
+        // The first page replaces whatever an earlier load put in the grid; later pages add to it.
+        if (firstPage) {
+            peopleModels.clear();
+        }
         // Each user is shown through their first magazine, so every user must have at least one
         // magazine for get(0) to succeed.
         for (User user : users) {
@@ -266,9 +349,15 @@
             magazine.user = user.cloneUser();
             BaseModel model = mapper.convert(magazine);
             model.authorAvatar = magazine.user.avatar;
-            models.add(model);
-        }
+            peopleModels.add(model);
+        }
+        List<BaseModel> models = new ArrayList<>(peopleModels);
         recommendPeopleAdapter.setItems(models);
+        // Only the first page scrolls back to the top; a later page arrives while the reader is
+        // near the bottom and must not pull them away from it.
+        if (!firstPage) {
+            return;
+        }
         // Scroll back to the top after the people grid has been filled
         DailyCastApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
